After a load, the info-stream presenter runs its auto-scroll callback whenever it has an adapter, even if the load brought nothing for its own position. A failed load, a result that covers only other positions and an empty list all still trigger the scroll, so the list can move although no new item was added. The callback should run only when the load gave this presenter's position at least one item. The adapter must still be told about every load, including those without items, and base handling must stay as it is. The documentation should state when the callback runs.

`handleLoadProcess` calls the base implementation, and then, if `recyclerAdapter` is not null, it passes `dataList?.get(posId?.value())` to `insertData` and invokes `autoScroll`. The only condition on the callback is that an adapter exists. Nobody looks at what the lookup returned, so the scroll follows a load that produced nothing in the same way as one that produced a full list. That is the defect: the callback is meant as a reaction to new content, but it is tied to the end of the load instead.

The lookup has several ways to come back without items. `dataList` itself is nullable, the map can lack the key for this position, `posId` can be null, and the list under the key can be empty. The map is keyed by position, so one result can probably carry data for several positions, and a result that serves only a different position is a perfectly ordinary case. In all of these the adapter has nothing new to show, and scrolling is at best pointless and at worst moves the user away from what they were reading.

Take a presenter whose `posId` has the value 7. With a `dataList` that holds two models under key 3 and nothing under 7, the present lines call `insertData(null)` and then run the callback. With the new lines `insertData(null)` still happens, but `hasItems` is false and the callback is not run. If key 7 maps to an empty list, the outcome is the same: the adapter receives the empty list and no scroll follows. If key 7 maps to a list with one model, both the present and the new lines insert that list and then run the callback.

The obvious shortcut would be to return early when there are no items, which would skip `insertData` as well. I don't want that. The adapter currently receives null for a load without data, and it may depend on that call, for instance to settle its footer state. That still has to be checked in `CRCanEatFootAdapter`, and this fix does not need the answer. So `insertData` keeps being called once per load with exactly the same argument as today, and only the callback becomes conditional.

I put the lookup and the insertion into a small private function, `insertLoadedItems`, which returns whether the position had any items. `handleLoadProcess` then reads as the rule itself: base handling first, leave if there is no adapter, insert, and scroll if something arrived. The function takes the adapter as a non-null parameter, so the mutable `recyclerAdapter` property is read once and the safe call on it goes away.

The order inside that function matters. I work out `hasItems` before handing the list to the adapter, because the adapter could keep the list or change it during insertion. Checking for emptiness afterwards would make the scroll depend on what `insertData` does with its argument. The callback still comes after the insertion, so it can scroll to items that the adapter already knows. I use a plain null check together with `isNotEmpty()`, which works on any Kotlin version.

No signature changes, so `CanEatFoodListFragmentWallet`, which goes through the companion `build`, compiles as before. What it will notice is that its `autoScroller` stays silent after a load without items. If it also used the callback as a general signal that loading had ended, it would lose that signal. The name suggests that it only scrolls, but the lambda passed there deserves a quick check. Because the timing of the callback is now a real contract, I state it on `build` and on `withAutoScroll`, and I correct the file header and the comment on `handleLoadProcess`, which both describe the old rule.

A test should use a presenter with a position id, an adapter and a counting callback. It should pin that the count stays at zero for a null map, a map without the key and an empty list, while `insertData` is still called each time. It should also pin that a non-empty list gives exactly one callback, made after the insertion, and that a presenter without an adapter never invokes the callback.

@@ -2,7 +2,8 @@
  * Wraps one info-stream position as a presenter. The companion `build` fills an `InBuilder` from
  * its arguments, turns it into a presenter and registers it with a `PresenterCRManager`. When
  * loaded data comes back, `handleLoadProcess` takes the list stored under this presenter's
- * position id and inserts it into the recycler adapter. It then runs the auto-scroll callback.
+ * position id and inserts it into the recycler adapter. It then runs the auto-scroll callback, but
+ * only if that list holds at least one item.
  */
 package com.quavolix.crsdk.wallet.assist.realize.common
 
@@ -22,6 +23,9 @@
         /**
          * Builds the presenter and hands it to `presenter`. If `presenter` is null, the built
          * object is dropped and nothing is registered.
+         *
+         * `autoScroller` runs after each load that brings at least one item for `posId`. It is not
+         * a general end-of-load signal: a load without items for that position does not run it.
          */
         fun build(pageId: CR_ID?, posId: CR_ID?, pageCode: Int, recyclerAdapter: CRCanEatFootAdapter?,
                   autoScroller: () -> Unit, presenter: PresenterCRManager?) {
@@ -45,6 +49,10 @@
         private var recyclerAdapter: CRCanEatFootAdapter? = null
         private var autoScroll: (() -> Unit)? = null
 
+        /**
+         * Sets the callback that runs once the adapter has received new items for the position.
+         * Loads that bring no items leave it alone.
+         */
         fun withAutoScroll(value: (() -> Unit)?) {
             autoScroll = value
         }
@@ -77,17 +85,28 @@
     }
 
     /**
-     * Base handling always runs. Insertion and auto-scroll happen only when an adapter was
-     * supplied. The list is looked up by `posId`'s value, so a null `posId` or a missing key
-     * passes null to `insertData`.
+     * Base handling always runs. Insertion happens only when an adapter was supplied, and
+     * auto-scroll only when that insertion brought at least one item for this position.
      */
     override fun handleLoadProcess(dataList: Map<Int, List<CRModel>>?) {
         super.handleLoadProcess(dataList)
-        if (recyclerAdapter != null) {
-            recyclerAdapter?.insertData(dataList?.get(posId?.value()))
-            autoScroll?.let {
-                it.invoke()
-            }
+        val adapter = recyclerAdapter ?: return
+        if (insertLoadedItems(adapter, dataList)) {
+            autoScroll?.invoke()
         }
     }
+
+    /**
+     * Hands this position's list to `adapter` and returns whether it held any items. The list is
+     * looked up by `posId`'s value, so a null `posId` or a missing key passes null to `insertData`.
+     * The adapter is called in that case too, so it hears about every load.
+     */
+    private fun insertLoadedItems(adapter: CRCanEatFootAdapter,
+                                  dataList: Map<Int, List<CRModel>>?): Boolean {
+        val items = dataList?.get(posId?.value())
+        // Checked before the insertion, because the adapter may keep or change the list.
+        val hasItems = items != null && items.isNotEmpty()
+        adapter.insertData(items)
+        return hasItems
+    }
 }
